File selection dialogs share one remembered location. Whatever was picked last in any of them is suggested in the next, so a user who alternates between choosing documents and choosing key files is always sent back to the wrong folder. Each kind of dialog, told apart by its heading, should suggest the file last picked under that heading. When nothing is known for a heading, or the remembered folder no longer exists, the most recent choice from any dialog should be suggested as today. A default file supplied by the caller still wins, and existing remembered locations must stay usable.

The method to look at is promptForPath. When the caller passes no defFile, it reads a file called prevPath from the data directory and keeps its content in oldPrevPath. After the dialog has been shown and a result exists, it writes that result back into the same prevPath file. There is exactly one such file, and neither the title nor the heading plays any part in choosing it.

That is the whole cause of the problem. The memory is global to the data directory, while the question being asked differs from dialog to dialog. A user who selects a document, then a key file, then another document finds the third dialog suggesting the place of the key file. The more regularly somebody alternates, the more reliably the suggestion is wrong.

Take two headings, "Select document" and "Select key file". The user picks /home/a/docs/contract.pdf under the first and /home/a/keys/my.p12 under the second. Under the present lines prevPath then holds /home/a/keys/my.p12, and the next "Select document" dialog gets that as oldPrevPath. With separate memories it gets /home/a/docs/contract.pdf, and a later "Select key file" dialog still gets /home/a/keys/my.p12.

I need something that identifies the kind of dialog. The method receives a title, documented as the message for the dialog, and a heading. I take the heading. A message is the more likely of the two to carry variable text such as a file name, and that would create a new memory on every call. Two dialogs with the same heading share a memory, which seems right, since the user cannot tell them apart by it either. Adding a separate key parameter would be more exact, but every caller would have to change before anybody gained anything.

For storage I considered one file per heading, named after it. Headings are display text, so they can contain spaces, slashes, colons or umlauts, and turning them into safe file names needs an escaping scheme of its own. A single java.util.Properties file avoids that: load and store already escape separators and characters outside Latin-1, in keys as well as values. Backslashes in Windows paths survive the round trip for the same reason.

The existing prevPath file keeps its name, its content and its plain platform encoding. It is still written on every successful choice, so it continues to mean the path chosen last in any dialog. That gives me the fallback for free: on the first run after an update the new file does not exist, every heading is unknown, and the suggestion is what it is today. It also means that anything else reading prevPath, should there be such a reader, finds what it expects. The per-heading file sits beside it as prevPathsByHeading.

A remembered path can go stale. With one shared memory this heals quickly, because the next choice anywhere overwrites it. A per-heading entry can sit unused for months while the folder is deleted or a removable drive is unplugged. So I check that the parent directory of the remembered path still exists, and otherwise use the shared path. I deliberately do not require the file itself to exist: a document that has been moved away still leaves a useful folder behind.

The stale entry is not deleted when this happens. If the drive is plugged in again, the old suggestion becomes good again, and if the user picks something else under that heading, the entry is replaced anyway. A path without a parent, such as a filesystem root, also goes to the shared path. In that case the shared path may well be the same value, so little is lost.

The order of precedence around defFile stays. The lookup happens only when defFile is null, so a caller that suggests a file is not overruled by history. The choice made in such a dialog is still recorded, now under its heading too, because the existing code records every non-null result regardless of defFile. A cancelled dialog with a null result records nothing in either file.

A null heading needs care, because Properties rejects null keys with a NullPointerException. Both the lookup and the store therefore skip the per-heading part for null, and such a dialog behaves exactly as it does at present, with only the shared memory. An empty heading is a legal key and needs no special treatment.

Failures must never keep the user from selecting a file. A missing per-heading file is the normal first state, so it is tested for and passed over silently. An unreadable or damaged one produces a warning, and whatever could be read is used. Properties.load throws IllegalArgumentException for a malformed unicode escape, not IOException, so the catch there has to be wider than IOException. Writing errors propagate to the catch block that already surrounds the dialog handling and logs them. The shared file is written first, so trouble with the new file does not cost the old memory.

While moving the reading and writing into helpers I also close the streams in finally blocks. The present lines open prevPath for reading without closing it themselves, and the writing side skips close when write fails. Since StreamUtil.copy may or may not close its input, I close it again; a second close on a FileInputStream is harmless. I stay with try and finally, matching the explicit close style already used for writing.

Storing is a read, change and write of the whole properties file. Two processes using the same data directory at the same moment could lose one of the two updates. The consequence is one outdated suggestion, and the shared file already has the same last-writer-wins nature, so I do not add locking. The file grows by one entry per distinct heading, probably a handful, plus a second set if the interface language is switched. It still has to be checked that no caller builds a heading from variable data.

A test should use a temporary data directory and a dialog factory that returns prepared results. It should pin down that two headings keep separate suggestions, that an unknown heading gets the content of prevPath, and that an entry whose folder has been removed falls back in the same way. It should also cover a null heading, a cancelled dialog that leaves both files alone, and a heading containing an equals sign, a colon and an umlaut. Finally, it should assert that prevPath still holds the plain path of the latest choice.

@@ -11,6 +11,7 @@
 import java.net.Authenticator;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.Random;
 
 import javax.swing.JDialog;
@@ -60,6 +61,11 @@
 		return System.getProperty("user.home");
         }
 
+
+	/** File in the data dir with the path chosen last in any selection dialog. */
+	private static final String PREV_PATH_FILE = "prevPath";
+	/** File in the data dir with the path chosen last for each dialog heading. */
+	private static final String PREV_PATHS_BY_HEADING_FILE = "prevPathsByHeading";
 
 	private Window parentWindow;
 	private ReaderSettings settings;
@@ -376,6 +382,51 @@
 	}
 
 	/**
+	 * Finds the path to suggest in a selection dialog without a default file.
+	 * The path chosen last under the same heading is preferred as long as its
+	 * directory exists, otherwise the path chosen last in any dialog is used.
+	 *
+	 * @param heading Heading of the dialog, may be null
+	 * @return the path, or null if none is known
+	 */
+	private String findPreviousPath(String heading) {
+		if (null != heading) {
+			String path = loadPathsByHeading().getProperty(heading);
+			if (null != path) {
+				File dir = new File(path).getParentFile();
+				if (null != dir && dir.isDirectory()) {
+					return path;
+				}
+				Logger.logNotice("Directory of previous path not found: " + path);
+			}
+		}
+		return readLastPath();
+	}
+
+	/**
+	 * Reads the path chosen last in any selection dialog.
+	 *
+	 * @return the path, or null if it cannot be read
+	 */
+	private String readLastPath() {
+		String ret = null;
+		try {
+			FileInputStream fis = new FileInputStream(
+					getDataDir() + File.separator + PREV_PATH_FILE);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				StreamUtil.copy(fis, bos);
+				ret = new String(bos.toByteArray());
+			} finally {
+				fis.close();
+			}
+		} catch (IOException ioe) {
+			Logger.logNotice("No prevPath: " + ioe);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true if the file in the argument string exists.
 	 *
 	 * @param path Full path to the file to check
@@ -388,7 +439,9 @@
 
 	/**
 	 * Display a select file dialog and return it.
-	 * Stores the last used path and uses it as default.
+	 * Stores the last used path for the heading and uses it as default the next
+	 * time a dialog with this heading is shown. If there is none, the path last
+	 * used in any of these dialogs is the default.
 	 *
 	 * @param title String	Message for this dialog
 	 * @param defFile File	A default file to use for this dialog
@@ -398,20 +451,11 @@
 	public FileSelection promptForPath(String title, File defFile, String heading) {
 		PromptDialog dlg = null;
 
-		String prevPathFile = getDataDir() + File.separator + "prevPath";
 		String oldPrevPath = null;
 
                 // only if no default file is suggested use earlier selection
                 if (null == defFile) {
-                    try {
-                        // read the previously used path
-                        FileInputStream fis = new FileInputStream(prevPathFile);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        StreamUtil.copy(fis, bos);
-                        oldPrevPath = new String(bos.toByteArray());
-                    } catch (IOException ioe) {
-                        Logger.logNotice("No prevPath: " + ioe);
-                    }
+                    oldPrevPath = findPreviousPath(heading);
                 }
 
 	        try {
@@ -441,9 +485,7 @@
 			}
 			// now get that path and store it for later
 			if (dlg.getResult() != null) {
-				FileOutputStream fos = new FileOutputStream(prevPathFile);
-				fos.write(dlg.getResult().getBytes());
-				fos.close();
+				storePreviousPath(heading, dlg.getResult());
         	}
 		} catch (Exception e) {
 			Logger.logThrowable(e);
@@ -457,6 +499,58 @@
 	        return new CombinedServiceImpl((Frame) parent, this);
 		else
 			return new CombinedServiceImpl((JDialog) parent, this);
+	}
+
+	/**
+	 * Loads the paths chosen last, with the dialog headings as keys.
+	 *
+	 * @return the paths, empty if none have been stored
+	 */
+	private Properties loadPathsByHeading() {
+		Properties paths = new Properties();
+		File file = new File(getDataDir(), PREV_PATHS_BY_HEADING_FILE);
+		if (file.isFile()) {
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					paths.load(fis);
+				} finally {
+					fis.close();
+				}
+			} catch (Exception e) {
+				// a damaged file must not prevent the selection
+				Logger.logWarning("Cannot read " + file.getPath() + ": " + e);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Stores a chosen path as the last one of all dialogs and of its heading.
+	 *
+	 * @param heading Heading of the dialog, may be null
+	 * @param path The chosen path
+	 * @throws IOException if a file cannot be written
+	 */
+	private void storePreviousPath(String heading, String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(
+				getDataDir() + File.separator + PREV_PATH_FILE);
+		try {
+			fos.write(path.getBytes());
+		} finally {
+			fos.close();
+		}
+
+		if (null != heading) {
+			Properties paths = loadPathsByHeading();
+			paths.setProperty(heading, path);
+			fos = new FileOutputStream(new File(getDataDir(), PREV_PATHS_BY_HEADING_FILE));
+			try {
+				paths.store(fos, null);
+			} finally {
+				fos.close();
+			}
+		}
 	}
 
 	/**
